Children of different heights in one FlowLayout row always line up along their top edges, so a short label beside a tall button looks misplaced. Let a screen choose to have children vertically centred within their row, including after the view is already showing. Top alignment must remain the default.

In onLayout every child gets mLeft as its top coordinate, and mLeft here is the y position of the whole row. The row's height is already read from lineHeights into lineHeight just before the inner loop, but the placement of the individual child ignores it. With a row at y 0 holding children 40 and 20 high, the short one is laid out from 0 to 20 and all 20 spare pixels end up beneath it.

The smallest remedy is to give each child its own y inside the loop. When centring is on, I add half of the difference between lineHeight and the child's measured height. The child above then runs from 10 to 30, while the 40-high one has no spare height and stays at 0 to 40. With centring off, the child's y is simply mLeft, so both coordinates passed to layout are what they are today. I keep mLeft itself untouched, because shifting it would push every later child in the row down as well.

I considered a full gravity setting with top, centre and bottom, but centring is the only need here and a boolean that defaults to false states it plainly. The spacing values are bare public fields, and assigning one does not by itself trigger a new layout. For this option I prefer a private field behind a setter that calls requestLayout, so that switching it on a view already on screen takes effect. Only positions inside a row change, so the measuring code needs no counterpart.

An odd remainder rounds down: a 25-high child in a 40-high row has 15 spare and starts at 7, ending at 32. A test should lay out a row with heights 40 and 20, check 0 to 20 by default and 10 to 30 once centring is on, and confirm that the left and right edges are equal in both cases. A second row is worth including too, to show that the offset is relative to that row and does not leak into the next one.

@@ -17,6 +17,9 @@
 public class FlowLayout extends ViewGroup {
     public int verticalSpacing = 10; // 两行之间的距离
     public int horizontalSpacing = 10; //  每个view之间的距离
+
+    // Whether children shorter than their row are centred vertically in it instead of top-aligned.
+    private boolean centerInRow = false;
 
     /**
      * Rows from the last measure pass; lines.get(n) and lineHeights.get(n) describe the same row,
@@ -55,10 +58,15 @@
             lineHeight = lineHeights.get(i4);
             for (int j = 0; j < lineView.size(); j++) {
                 View child = lineView.get(j);
-                int childTop = child.getMeasuredHeight() + mLeft;
+                // Each child keeps its measured size. It is top-aligned at the row's y, or moved
+                // down by half of the row's spare height when centerInRow is set.
+                int childY = mLeft;
+                if (centerInRow) {
+                    childY += (lineHeight - child.getMeasuredHeight()) / 2;
+                }
+                int childTop = child.getMeasuredHeight() + childY;
                 int childRight = child.getMeasuredWidth() + mTop;
-                // Each child keeps its measured size and is top-aligned at the row's y.
-                child.layout(mTop, mLeft, childRight, childTop);
+                child.layout(mTop, childY, childRight, childTop);
                 mTop+=child.getMeasuredWidth()+horizontalSpacing;
             }
             // The next row starts below this row's tallest child plus verticalSpacing, and x
@@ -171,6 +179,15 @@
     }
 
 
+    /**
+     * Centres children vertically within their row when true; top-aligns them when false, which is
+     * the default. Requests a new layout so the change shows on a view already on screen.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
+    }
+
     public final void clearLines() {
         lines.clear();
         lineHeights.clear();
